A finished set of request parameters cannot serve as the starting point for a similar one. To ask for the next page, every pair has to be listed again, because adding a name a second time sends it twice. The builder and what it has built also share their pairs, so a later add alters the earlier request, and the order of pairs in the query string is arbitrary. I want to derive a new request from a built one with single values replaced, leave the built one untouched, and get the pairs in the order they were added.

The class collects name/value pairs and renders them as a query string, and it does that once per request. What it lacks is a way to go from one request to a neighbouring one. A paged list is the obvious case: everything stays the same except one offset. Today the only tool is the builder's add, and add always puts another Param into the set. Since Param has no equals or hashCode of its own, the set never sees two pairs as the same, and a repeated name simply appears twice.

Two properties of the present code stand in the way of such a feature. The first is that build() hands the builder's own set to the new RequestParam. The comment above it admits this: an add after build() also changes the earlier result. If I offered replacement on top of that, deriving page two could silently turn the page-one request into page two as well. So the result of build() has to own its pairs before anything else makes sense.

The second is order. The builder's field is a HashSet, and the elements hash by identity, so the position of a pair in the output can differ from one instance to the next. For a server this is probably harmless, but it means that two requests which should differ only in one value can have quite different strings. When one request is derived from another, I want to see the same string with one value exchanged, and a test should be able to compare whole strings.

A concrete case shows both problems. Suppose a builder gets id "5", limit "30" and offset "0", and is built. Its query may be "?id=5&limit=30&offset=0" or any other arrangement of those three pairs. If I then add offset "30" to the same builder and build again, both results hold four pairs, with offset=0 and offset=30 side by side, and the first request has changed behind the back of whoever holds it.

With the new lines the same builder gives "?id=5&limit=30&offset=0" in exactly that order. Calling newBuilder() on that result, then set("offset", 30) and build(), gives "?id=5&limit=30&offset=30". Calling formatUrl() on the first request afterwards still gives offset=0. The replaced pair keeps its place because set walks the existing pairs and puts the new Param where the old one stood, instead of removing it and appending at the end.

For the order I choose LinkedHashSet over a List. A list would express the idea a little more directly, but the constructor is public and takes a Set of Param, and the field in Builder is a Set too. LinkedHashSet fits both types unchanged, and because Param still compares by identity it keeps every add just as the present set does. A LinkedHashMap keyed by name would make replacement trivial, yet it would collapse repeated names for everyone, and some endpoint may legitimately want the same name twice.

That is also why add keeps its meaning and replacement gets its own method. Turning add into a replacing call would be less to write, but it would change what existing code sends without any sign at the call site. MyHttpClient builds its parameters through this builder and appends formatUrl() to its URL constants in many places; all of that has to keep compiling and keep sending the same pairs. The differences it can meet are that the order is now fixed, and that a builder used after build() no longer reaches into the earlier request.

The copy belongs in build() rather than in the constructor. The constructor accepts null, and formatUrl() has a branch for null params, so copying there would need its own null handling and would alter what direct users of the constructor get. In build() the set is never null, since it comes from the builder's field initialiser or from set. newBuilder() does have to respect a null set, so it copies only when there is something to copy and otherwise returns an empty builder.

RequestParam is also handed the builder that made it, and it might seem natural to give that same object back from newBuilder(). I decide against it. That builder can have received further pairs after build(), so it no longer describes this request. Starting from a fresh Builder and copying the request's own pairs gives the right answer regardless of what happened to the first one, and two variations of one request stay independent of each other.

The copies are shallow: the sets are separate, but the Param objects in them are shared. This is safe as long as nobody writes to a Param after creating it, and set therefore creates a new one instead of assigning to value. I record that rule at the Param class. Making its fields final would enforce it, but they are open to the whole package, and I would first have to check that nothing assigns to them, so a comment is the modest step here.

Some cases of set need a decision. If the name occurs several times, the first occurrence takes the new value and the others go, because after setting a value I expect exactly one. The required mark is taken over from that first occurrence, so a derived request still complains about a missing required value. If the name does not occur, the pair is appended as an ordinary optional one. A null or empty value keeps the pair in the builder but out of the query, as the class already treats such values. The int variant passes decimal text along, so 0 is sent.

Tests should compare full strings: three pairs come out in the order added, and a derived request differs in only the one value while the source request still renders as before. Beyond that they should pin down that an add after build() leaves the result alone, that add with a repeated name still yields both pairs, that set reduces repeats to one at the first position, and that an unknown name lands at the end. A request constructed with a null set should give a usable empty builder, whose result renders as "?".

@@ -1,7 +1,8 @@
 /*
  * Collects name/value pairs through Builder and renders them as a query string that starts with
- * "?". Param does not override equals or hashCode, so the HashSet keeps every add, even with a
- * repeated name. The order of pairs in the output is not fixed.
+ * "?". Param does not override equals or hashCode, so the set keeps every add, even with a
+ * repeated name; Builder.set replaces instead. Pairs appear in the output in the order in which
+ * they were added. newBuilder() starts a variation of a finished request.
  */
 package com.renvetix.sdkmusic.http;
 
@@ -10,7 +11,7 @@
 
 import com.renvetix.sdkmusic.LG;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestParam {
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Example: id="5", key="" (required) and source="a b" give "?id=5&source=a%20b", with the
-     * pairs in any order and key only logged. The trailing "&" is cut off; with nothing added the
-     * result is just "?".
+     * Example: id="5", key="" (required) and source="a b", added in that order, give
+     * "?id=5&source=a%20b", and key is only logged. The trailing "&" is cut off; with nothing
+     * added the result is just "?".
      */
     public String formatUrl() {
         if (params == null) {
@@ -51,6 +52,20 @@
         return builder.length() > 1 ? builder.subSequence(0, builder.length() - 1).toString() : builder.toString();
     }
 
+    /**
+     * Returns a new Builder that starts with the pairs of this request, in the same order and
+     * with their required marks. Changing it leaves this request as it is.
+     * Example: from "?id=5&offset=0", newBuilder().set("offset", 30).build() gives
+     * "?id=5&offset=30".
+     */
+    public Builder newBuilder() {
+        Builder copy = new Builder();
+        if (params != null) {
+            copy.params.addAll(params);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "RequestParam{" +
@@ -60,7 +75,8 @@
 
     static final class Builder {
 
-        Set<Param> params = new HashSet<>();
+        // Keeps the order of the add calls, which is the order in the query string.
+        Set<Param> params = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -84,14 +100,48 @@
         }
 
         /**
-         * The new RequestParam shares this builder's set, so an add after build() also changes the
-         * earlier result.
+         * Gives the pair called name a new value. It keeps its place in the order and stays
+         * required if it was; further pairs with the same name are dropped. Without such a pair
+         * this acts like add(name, value). A null or empty value leaves the pair out of the query.
+         */
+        public Builder set(String name, String value) {
+            Set<Param> updated = new LinkedHashSet<>();
+            boolean replaced = false;
+            for (Param param : params) {
+                if (!TextUtils.equals(param.name, name)) {
+                    updated.add(param);
+                } else if (!replaced) {
+                    updated.add(new Param(name, value, param.required));
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(new Param(name, value));
+            }
+            params = updated;
+            return this;
+        }
+
+        /**
+         * The int becomes its decimal text, so 0 is sent rather than skipped.
+         */
+        public Builder set(String name, int value) {
+            return set(name, "" + value);
+        }
+
+        /**
+         * The new RequestParam gets its own copy of the set, so this builder can be used further
+         * without changing the earlier result.
          */
         public RequestParam build() {
-            return new RequestParam(params, this);
+            return new RequestParam(new LinkedHashSet<>(params), this);
         }
     }
 
+    /**
+     * One pair. Requests and the builders derived from them share these objects, so a Param must
+     * not be changed once it is created; replace it with a new one instead.
+     */
     static class Param {
         boolean required;
         String name;
